Tapping either button of the confirm dialog always closes it right after the click callback. A caller that wants to check something first, such as input or a pending operation, cannot keep the dialog open when the check fails. It has to show a new dialog instead. Callers need a way to keep the dialog open on button taps and close it themselves. Existing callers must keep today's close-on-tap behaviour by default.

Today both private click handlers, clickCancelBtn and clickConfirmBtn, do the same two things. They notify mListener through onLeftClick or onRightClick, then call NormalDialog.this.dismiss() unconditionally. The dismiss fires mDismissListener, which sends onDismiss. So a tap on the right button always gives onRightClick, then the window closes, then onDismiss. The listener runs while the dialog is still showing, but it cannot stop the close. That is the gap: a confirm dialog whose confirm may be refused cannot be built on this class.

I want a boolean field, true by default, that decides whether a button tap dismisses, plus a public setter, setDismissOnBtnClick. I considered two alternatives. One is to have onLeftClick and onRightClick return a boolean meaning "handled, stay open". That changes OnNormalDialogListener, and every implementation breaks, including the anonymous one the activity tests build. The other is to override onClick from outside, but onClick only routes to the private handlers. A stored flag read at tap time keeps the interface as it is and matches how mListener is handled. Both are plain fields consulted when the event happens.

Unlike the view setters, which drop their values before onCreate because their views are still null, this setter only stores a boolean. It works whether it is called before or after the dialog is shown, and the setter's comment says so. With the flag false and no listener set, a tap does nothing visible. That is the caller's choice, so I add no guard. When the caller later calls dismiss() itself, mDismissListener still fires and onDismiss arrives as it does for the back key. If a listener calls dismiss() inside onLeftClick while the flag is true, the later dismiss in the handler acts on a dialog that is no longer showing. That is the same situation as today.

Some comments become partly false and need mending. The class header says button taps dismiss the dialog. The interface comment promises onDismiss after every tap. The handler comment describes a second callback. Each now names the default and the exception. Nothing else changes: the base activities construct the dialog with new NormalDialog(this) and never touch the flag, so they keep today's close-on-tap behaviour.

Example with the default: a right-button tap gives onRightClick, then dismiss, then onDismiss, exactly as now. After setDismissOnBtnClick(false), the same tap gives only onRightClick, and isShowing() stays true. A later dismiss() by the caller then gives onDismiss. A test should cover three things. It should perform a click on the right button view with the flag false and assert onRightClick was called, onDismiss was not, and the dialog is still showing. It should check that with the default the tap still dismisses and delivers both callbacks in order. It should check that setting the flag before show() takes effect.

@@ -2,9 +2,9 @@
  * A confirm-style dialog with a title, a content text and left and right buttons, inflated from a
  * layout resource and shown in a fixed style. Its views exist only after onCreate, which runs when
  * the dialog is first shown, so the setters do nothing until then and take effect only when called
- * after showing. Button taps go through onClick to an optional OnNormalDialogListener and then
- * dismiss the dialog. Every dismissal, whether by button or otherwise, is reported through the
- * listener's onDismiss.
+ * after showing. Button taps go through onClick to an optional OnNormalDialogListener and then,
+ * unless setDismissOnBtnClick(false) was called, dismiss the dialog. Every dismissal, whether by
+ * button or otherwise, is reported through the listener's onDismiss.
  */
 package com.engine.dialog;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Callback contract: a button tap delivers onLeftClick or onRightClick first and then
-     * onDismiss. Closing by other means, such as the back key, delivers only onDismiss.
+     * Callback contract: a button tap delivers onLeftClick or onRightClick first and then, if the
+     * dialog dismisses on button taps (the default), onDismiss. Closing by other means, such as the
+     * back key, delivers only onDismiss.
      */
     public interface OnNormalDialogListener
     {
@@ -76,8 +77,15 @@
     }
 
     /**
+     * Whether a button tap dismisses the dialog after notifying the listener. True by default;
+     * when false the dialog stays open and the caller decides when to dismiss it.
+     */
+    private boolean mDismissOnBtnClick = true;
+
+    /**
      * Notifies before dismissing, so the listener runs while the dialog is still showing. The
-     * dismiss then triggers mDismissListener, which sends a second callback.
+     * dismiss then triggers mDismissListener, which sends a second callback. With
+     * mDismissOnBtnClick false only the click callback is sent and the dialog stays open.
      */
     private void clickCancelBtn()
     {
@@ -85,7 +93,10 @@
         {
             mListener.onLeftClick();
         }
-        NormalDialog.this.dismiss();
+        if (mDismissOnBtnClick)
+        {
+            NormalDialog.this.dismiss();
+        }
     }
 
     private void clickConfirmBtn()
@@ -94,7 +105,19 @@
         {
             mListener.onRightClick();
         }
-        NormalDialog.this.dismiss();
+        if (mDismissOnBtnClick)
+        {
+            NormalDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether tapping either button dismisses the dialog. Unlike the view setters this
+     * works before the dialog is shown, since it only stores the choice.
+     */
+    public void setDismissOnBtnClick(boolean dismiss)
+    {
+        mDismissOnBtnClick = dismiss;
     }
 
     private void initScreenWidthHeight()
